When a row asks for a clear button, the clear icon stays visible all the time. It shows on an empty field, where tapping it does nothing, and on rows the user is not editing. A screen with several such rows therefore shows a column of "x" icons that mean nothing. The icon should appear only when there is something to clear, and only on the field being edited. It should disappear as soon as the field is emptied, whether by typing or by tapping it. Rebinding the row to another descriptor must keep working as it does now.

Today notifyDataChanged handles the clear button in one branch. If descriptor.showClear is true, it makes mClearTextIV VISIBLE, makes mRightTV GONE, and attaches a fresh OnClickListener that calls mInputEdt.setText(null). Nothing else ever changes the icon's visibility. It stays visible from the moment of binding until the next bind, however the field's content or focus changes. The visibility depends only on the descriptor flag. It should also depend on the state of the input.

Take a row bound with showClear true and an empty field. Today the icon is visible, and tapping it sets the text to null on a field that is already empty. If the user types "abc" and then moves to another row, the icon stays visible on a row that is no longer being edited. After the change, the empty field shows no icon. Once "abc" is typed while the field has focus, the icon appears. When focus leaves, it hides again while the text "abc" stays in place, and getContent still returns "abc". Tapping the icon empties the field, and the icon disappears straight away.

To get this, the view has to react to events that happen between binds: text changes and focus changes. A TextWatcher on mInputEdt covers the text side, and an OnFocusChangeListener covers the focus side. Both call one private method that works out the icon's visibility. That method needs to know whether the current descriptor wants a clear button at all. I keep that in a mShowClear field, set during binding, instead of reading this.descriptor inside the callback. The flag is then the one piece of state the callback uses, and the null branch can switch it off directly.

The listeners have to be registered only once. The current code creates a new OnClickListener on every bind. That is harmless for a click listener, because setOnClickListener replaces the old one. addTextChangedListener, however, appends, so calling it inside notifyDataChanged would stack one more watcher on every rebind. I therefore move all three registrations into initializeView, which runs once from the constructor. The clear click listener moves there too. Its behaviour is unchanged: it still empties the input and leaves the descriptor alone. It just is no longer recreated per bind. Since the row already keeps the descriptor in a field and the listener does not capture it, nothing is lost by this move.

The visibility rule is simple. The icon is visible when mShowClear is true, mInputEdt has focus, and the current text is not empty according to TextUtils.isEmpty. Otherwise it is GONE. I use GONE rather than INVISIBLE because the layout already uses GONE for whichever member of the shared slot is hidden. Keeping to GONE means the slot simply collapses when the icon is hidden.

That changes an invariant the code states in a comment: that exactly one of the clear icon and the right text is visible for any descriptor. With the new rule, a showClear row whose field is empty or unfocused shows neither. mRightTV stays GONE for showClear rows, so the right text never suddenly appears when the icon hides. I considered showing mRightTV in the empty state instead. That would make the slot flicker between two different widgets while the user types, and a descriptor that asks for a clear button probably does not expect its right text on screen. So the comment needs rewording: the right text is shown only for rows without a clear button, and the icon is shown only while there is focused, non-empty input. The class header comment also claims that the clear button comes from the descriptor. I extend it to say the icon also follows the field's content and focus.

notifyDataChanged itself gets simpler around the clear button. It stores descriptor.showClear in mShowClear and sets mRightTV to GONE or VISIBLE as before. It then calls the shared update method instead of forcing the icon VISIBLE. A rebind from a showClear descriptor to one without the flag therefore hides the icon, as it does today. A rebind in the other direction shows it only if the field currently holds focused text. Typed text is not cleared on rebind today, so that case can really occur, and the new rule handles it in a consistent way.

In the null branch the row is hidden with setVisibility(GONE). I also reset mShowClear to false there. Because the watcher stays registered, a later programmatic setText on the hidden row would otherwise recompute visibility using the previous descriptor's flag. Resetting the flag makes the hidden state clean. The next non-null bind sets the flag again and calls the update method, so the icon comes back correctly when the row returns.

The remaining bind steps do not affect any of this. setHint and setBackgroundResource do not change text or focus. setTransformationMethod swaps masking and re-sets the same text content internally, so the watcher's afterTextChanged can be triggered by it. When it is, the method only recomputes the icon's visibility from the current state and can run any number of times. The clear click calls setText(null). That leaves an empty Editable and fires afterTextChanged, which hides the icon in the same pass. An ImageView is normally not focusable in touch mode, so tapping it should leave focus in the input. The icon would therefore reappear correctly as soon as the user types again.

One thing has to be checked. I set an OnFocusChangeListener on mInputEdt, and a view holds only one such listener. If UIEditText installs its own focus listener internally, mine would replace it. UIEditText is a project widget and probably leaves that hook free, but I still have to check its source before relying on this. OnFocusChangeListener can be written unqualified here, the same way the file already uses OnClickListener, because the row is itself a View subclass.

Callers should notice nothing except the icon's visibility. The constructor signature and the way UIGroup creates the row, new EditRowView(context), stay the same. The descriptor fields read during binding stay the same, and getContent still returns whatever is in the field. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils and PasswordTransformationMethod imports.

A test should cover several cases. First, a showClear row with an empty, focused field shows no icon. Second, typing "a" into the focused field shows it. Third, tapping the icon empties the field and hides it. Fourth, moving focus away with text still present hides the icon while getContent keeps the text. Fifth, rebinding to a descriptor with showClear false keeps the icon hidden whatever the content, with mRightTV visible. Finally, several rebinds followed by typing still toggle the icon once per change, which confirms that watchers do not accumulate across binds.

@@ -1,6 +1,7 @@
 /*
  * Displays an input row whose hint, clear button, right-side text, background, click handler and
- * password masking all come from an EditRowDescriptor. The layout is inflated and scaled once in
+ * password masking all come from an EditRowDescriptor. A requested clear button is only shown while
+ * the input has focus and holds text. The layout is inflated and scaled once in
  * the constructor. notifyDataChanged then sets or resets every field it manages, so one view can
  * be rebound to different descriptors. Passing null hides the row. getContent reads the current
  * text straight from the input field rather than from the descriptor.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private Context mContext;
     private ImageView mClearTextIV;
     private UITextView mRightTV;
+    /**
+     * 当前descriptor是否要求显示清除按钮
+     */
+    private boolean mShowClear;
 
     public EditRowView(Context context) {
         this(context, null);
@@ -56,6 +63,35 @@
         mInputEdt = (UIEditText) findViewById(R.id.input_edt);
         mClearTextIV = (ImageView) findViewById(R.id.clear_iv);
         mRightTV = (UITextView) findViewById(R.id.right_tv);
+        // The listeners are registered once here rather than on each bind, so rebinding never
+        // stacks up text watchers. The clear click empties the input field but leaves the
+        // descriptor unchanged.
+        mClearTextIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mInputEdt.setText(null);
+            }
+        });
+        mInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        mInputEdt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
     }
 
     @Override
@@ -70,23 +106,16 @@
             } else {
                 mInputEdt.setHint(null);
             }
-            // The clear icon and the right text share one slot: exactly one of them is visible for
-            // any descriptor.
+            // The clear icon and the right text share one slot. The right text is shown only for
+            // rows without a clear button; the clear icon is shown only while the input is focused
+            // and not empty, so a clear row may show neither.
+            mShowClear = descriptor.showClear;
             if (descriptor.showClear) {
-                mClearTextIV.setVisibility(VISIBLE);
                 mRightTV.setVisibility(GONE);
-                // A new listener is set on each bind; it empties the input field but leaves the
-                // descriptor unchanged.
-                mClearTextIV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mInputEdt.setText(null);
-                    }
-                });
             } else {
-                mClearTextIV.setVisibility(GONE);
                 mRightTV.setVisibility(VISIBLE);
             }
+            updateClearButton();
 
             if (!TextUtils.isEmpty(descriptor.rightText)) {
                 mRightTV.setText(descriptor.rightText);
@@ -116,8 +145,18 @@
             }
         } else {
             // A later non-null descriptor makes the row visible again.
+            mShowClear = false;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * 根据输入内容和焦点刷新清除按钮
+     */
+    private void updateClearButton() {
+        boolean visible = mShowClear && mInputEdt.hasFocus()
+                && !TextUtils.isEmpty(mInputEdt.getText());
+        mClearTextIV.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
